The favourites list gives every position its own view type, so rows are never recycled. A long list keeps one row per seller alive. That workaround cannot simply be dropped, because binding leaves stale state behind. When a seller has no rating, the rating bar keeps the stars from an earlier bind. A tap opens the seller at the position captured when the row was bound, not the seller the row shows now. A rating that is not a number crashes the list during binding.

Rows should be recycled normally. Each row must always show and open its current seller. Bad ratings should read as no rating.

The adapter's getItemViewType returns the position itself. Every row therefore lives in its own view-type bucket, and a holder is only ever handed back for the position it was created for. RecyclerView's pool keeps holders per view type. With one type per position, scrolling through a long favourites list inflates a fresh row for almost every seller, and the pool fills with holders that can only ever serve one slot. That defeats the whole point of the adapter. The comment on the method says as much: holders are never shared between positions.

The reason it was probably done that way shows up in the bind. The rating check has an else branch that only sets txtrating to "0.0" and deliberately leaves favrating alone. Its own comment notes that the bar keeps whatever an earlier bind gave it. Under normal recycling, a seller without a rating would inherit the stars of whichever seller the row showed last. The per-position view type hides that, but only partly. When FavoriteFragment builds a new adapter or the data changes under the same adapter, a holder created for position 3 can still be rebound to a different seller at position 3 and keep its stars. So the stale bar is a real defect on its own, not just something the view-type trick fully covers.

The click handler has the same kind of problem. It is created inside onBindViewHolder and reads favorites.get(position) with the position captured at bind time. If an item is removed or inserted and RecyclerView moves holders without rebinding them, the captured index points at a different seller, or past the end of the list. The tap then opens the wrong vendor or throws an index exception. The fragment constructs the adapter over favoriteslistmodels, a list it owns and probably edits when a favourite is removed, so this is not hypothetical.

The third rating issue is a crash. The usable-rating test only excludes null, empty, the literal "null" and exactly "0". Anything else goes straight into Float.parseFloat. A value like "abc" or "4,5" therefore throws NumberFormatException in the middle of onBindViewHolder and takes the screen down. "NaN" parses without complaint, and setRating then gets NaN. A negative value passes too, so "-1" shows "-1" as text while the bar is clamped to nothing. A value like "0.00" shows "0.00" rather than the "0.0" used for a missing rating.

I want one purpose here: a bound row must reflect exactly the seller it currently shows, in every view the bind touches, so that normal recycling can be switched back on. That means dropping the getItemViewType override. It also means the rating bar is always set, the click resolves the seller at tap time, and the rating parse can no longer throw. The other views are already safe to recycle. Name, recommendations, completed works, expertise, reviews, speciality and likes are all set unconditionally. The availability badge sets both text and background in either branch. The name shader is rebuilt and set on every bind. Glide cancels the previous request on the same ImageView before starting the new one. None of those need touching.

For the rating, I move the decision into a small private static parseRating helper. It returns a float and gives 0 for null, empty or "null", for text that does not parse, and for NaN, infinities, zero and negatives. The bind then asks a single question, whether the value is above 0. If so, txtrating gets the raw rating string, as today, and favrating gets the parsed value. Otherwise txtrating gets "0.0" and favrating is explicitly set to 0f. Keeping the raw string for good values means "4.5" still reads "4.5" exactly as before, and I don't introduce any formatting the task doesn't ask for. The helper trims before parsing. parseFloat already tolerates surrounding whitespace, but " null " then counts as missing too, which is the obvious intent.

I considered keeping the existing string comparisons and just wrapping parseFloat in a try. That would still let "-1" and "NaN" through to the bar, and it keeps the "0.0 passes because only 0 is excluded" oddity that the comment has to explain. Comparing the parsed number to zero removes that special case.

The earlier setText on txtrating near the top of the bind is dead weight. Its own comment says the rating check below overwrites it. With the rating logic in one place, I drop that line and its comment so text and bar are visibly decided together.

For the click, I move the listener out of onBindViewHolder into the ViewHolder constructor. It is set once per holder, which also stops allocating a new listener on every bind. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a tap during a removal animation yields. ViewHolder is a non-static inner class, so favorites and context are reachable exactly as in the old listener. The anonymous listener has no getAdapterPosition of its own, so the call resolves to the enclosing holder. The extras stay the same: "id" from getSeeler_id and "type" as "0". I name the click parameter v so it doesn't shadow the constructor's view argument. The old listener also dereferenced llview unconditionally, so setting it in the constructor carries no new risk. I use getAdapterPosition rather than the newer binding-position API because I'm not sure the RecyclerView version in use has the latter, and this adapter is not nested in a ConcatAdapter as far as this code shows.

With getItemViewType gone, every row reports the default type. onCreateViewHolder already ignores viewType, so nothing else depends on it. getItemId still returns the position. Stable ids are probably not enabled for this adapter, so it is inert, and I leave it alone rather than removing something callers might rely on. The header comment claims that each position gets its own view type and that the bar is filled only for a usable rating, and the field comment says the list is read for the count and every bind. All three need updating: the list is now also read on each tap, and the bar is emptied when there is no usable rating.

Concrete cases. With a rating of "abc", the current code passes the string checks, sets the text to "abc" and then throws NumberFormatException from Float.parseFloat. With the change, parseRating returns 0, the text is "0.0" and the bar is 0. With "4.5" on a row previously showing a seller rated "3", both versions show text "4.5" and 4.5 stars. Now suppose the next seller bound into that row has a null rating. Today the text becomes "0.0" but the bar still shows 4.5 stars. After the change, the bar is reset to 0. "0.0" behaves the same either way: text "0.0", bar 0. "0.00" now reads "0.0" instead of "0.00", and "-1" now reads "0.0" instead of "-1". They are not the only visible text differences: "NaN" and "Infinity" also now read "0.0".

For the click, take a list of three sellers A, B, C where B is removed with notifyItemRemoved. The holder that showed C moves to position 1 without necessarily being rebound. Today its listener still reads index 2, which now lies past the end of a two-item list and throws. After the change, it reads the holder's current adapter position, 1, and opens C.

A test should pin parseRating on null, "", "null", " null ", "abc", "NaN", "Infinity", "-1", "0", "0.0" and "4.5", expecting 0 for all but the last, which gives 4.5. A RecyclerView test should bind a rated seller and then an unrated one into the same holder and check that favrating reads 0. It should also remove an item and tap the shifted row, checking that the started intent carries the shifted seller's id. It is also worth checking that getItemViewType now returns 0 for every position.

@@ -2,8 +2,9 @@
  * Binds favourite sellers to rows showing name, recommendation count, completed works, expertise,
  * review count, rating, speciality, likes, an availability badge and a profile picture. The name
  * is painted with a three-colour gradient sized to its measured width. The rating bar is filled
- * only when a usable rating is present. Tapping a row opens VendorInfoActivity for that seller.
- * Each position gets its own view type.
+ * when a usable rating is present and emptied otherwise, so a recycled row never keeps an earlier
+ * seller's stars. Tapping a row opens VendorInfoActivity for the seller the row shows at the moment
+ * of the tap. All rows share one view type and are recycled normally.
  */
 package com.services.anyservice.Adapter;
 
@@ -35,7 +36,7 @@
 public class Adapter_Favorite extends RecyclerView.Adapter<Adapter_Favorite.ViewHolder> {
 
     /**
-     * This is the caller's list, read directly for the item count and every bind.
+     * This is the caller's list, read directly for the item count, every bind and every tap.
      */
     private final List<Favoriteslistmodel> favorites;
     private final Context context;
@@ -62,9 +63,6 @@
         holder.txtexpertin.setText(favorites.get(position).getExpertise());
         // The review count is wrapped in text, so 12 becomes "(12 reviews)".
         holder.txtreviews.setText("("+favorites.get(position).getAll_revies()+" reviews)");
-        // This text is overwritten by the rating check below, which shows "0.0" when the value is
-        // missing.
-        holder.txtrating.setText(favorites.get(position).getRating());
         holder.txtspeciality.setText(favorites.get(position).getRcat());
         holder.txtlikes.setText(favorites.get(position).getTotatal_favorite());
         System.out.println("rcat--------      "+favorites.get(position).getRcat());
@@ -96,35 +94,24 @@
         // draws until it is replaced.
         holder.txtname.getPaint().setShader(textShader);
 
-        // A rating counts as usable unless it is null, empty, the text "null" or exactly "0". A
-        // value such as "4.5" sets the text to 4.5 and fills the bar to 4.5 through
-        // Float.parseFloat. "0.0" also passes, because only "0" is excluded.
-        if (favorites.get(position).getRating() != null && !favorites.get(position).getRating().isEmpty() && !favorites.get(position).getRating().equals("null")
-                && !favorites.get(position).getRating().equals("0")) {
+        // A rating counts as usable when it reads as a finite number above 0. A value such as
+        // "4.5" sets the text to 4.5 and fills the bar to 4.5. Anything else, including missing,
+        // malformed, zero or negative values, shows "0.0" and empties the bar, so the bar never
+        // keeps a rating from an earlier bind of this row.
+        float rating = parseRating(favorites.get(position).getRating());
+        if (rating > 0f) {
             holder.txtrating.setText(favorites.get(position).getRating());
-            holder.favrating.setRating(Float.parseFloat(favorites.get(position).getRating()));
+            holder.favrating.setRating(rating);
         }
         else {
-            // The rating bar is left untouched here, so it keeps whatever rating the layout or an
-            // earlier bind gave it.
             holder.txtrating.setText("0.0");
+            holder.favrating.setRating(0f);
         }
         System.out.println("favourites -----    https://provider.example/AnyService/assets/uploaded/images/"+favorites.get(position).getSeller_profile_pic());
         // The profile picture's file name is appended to the uploaded-images folder URL and loaded
         // asynchronously by Glide into the rounded view.
         Glide.with(context).load("https://provider.example/AnyService/assets/uploaded/images/"+favorites.get(position).getSeller_profile_pic()).into(holder.imgprofile);
 
-        holder.llview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VendorInfoActivity.class);
-                // Sends the seller id under "id" and a type of "0" for VendorInfoActivity to read.
-                intent.putExtra("id", favorites.get(position).getSeeler_id());
-                intent.putExtra("type", "0");
-                context.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -142,11 +129,29 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are never shared between different
-        // positions.
-        return position;
+    /**
+     * Turns the rating text sent for a seller into a value for the rating bar. Missing values
+     * (null, empty or the text "null"), text that is not a number and values that are not finite
+     * all give 0, as do zero and negative ratings, so callers only have to test for a value above 0.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
 
@@ -182,6 +187,24 @@
             txtlikes = view.findViewById(R.id.txtlikes);
             favrating = view.findViewById(R.id.favrating);
 
+            // The listener is set once per holder. It reads the holder's current position on
+            // each tap, so a row that has been recycled or moved opens the seller it shows now,
+            // and a tap on a row that is being removed is ignored.
+            llview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, VendorInfoActivity.class);
+                    // Sends the seller id under "id" and a type of "0" for VendorInfoActivity to read.
+                    intent.putExtra("id", favorites.get(current).getSeeler_id());
+                    intent.putExtra("type", "0");
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
